The finish tests only prove that a solved puzzle finishes. Nothing checks the opposite: a board that is not solved must never celebrate, write snapshot.jpg or open the finish screen, however long the game runs. The case of a last piece that lies in its spot but is turned the wrong way is not covered either.

The celebration check also has a gap. It runs only at 320x480, and it passes even if a tick adds no pieces at all. It should cover a second screen size and fail when a side of the rectangle is never reached.

The game tests in this class all solve the puzzle and then check what follows. `solveByLastMove` drags the loose bottom-right piece from 300,440 to 235,365, which lands it exactly in its spot. `lastJoinByRotationAlsoFinishes` double-taps a piece turned 270 so that it fits. Every path that reaches `finishScreenOpened` is a successful one.

None of these tests would fail if the game finished too eagerly. A finish check that ignored rotation, or an overly generous snap on drop, would still pass all of them. The missing half of the contract is that an unsolved board stays in play.

The first new case reuses the layout from `solveByLastMove`: 23 pieces in place and (3,5) offset by 85.8, -99, at screen 300,440. This time the piece is dragged 150 px left along the bottom, to 150,440. At 1.32 world units per pixel that shifts it 198 units left, so its offset becomes -112.2, -99 and it sits at world (118.8, -66). That is below the board and more than a piece width from (2,5) and (3,4), so it should join nothing. I keep the piece on screen rather than pushing it further right or down, where a clamp on dragging could move it somewhere I did not intend.

After that drop, ten frames of 1000 ms run, well past the 6 s a solved puzzle waits before its snapshot. The activity must have started nothing and must not be finishing, and snapshot.jpg must not exist.

For that check I run the main looper's pending tasks the same way `finishScreenOpened` does, so work posted to the UI thread cannot slip past the check. Then I assert that `getNextStartedActivity` is null and `isFinishing` is false. This belongs in a small helper next to `finishScreenOpened`, because both negative tests need it. Unlike `finishScreenOpened`, it does not pause the game, since the first negative test carries on playing.

Before the game starts, both negative tests delete any snapshot.jpg. The file lives at a fixed path in external storage, and the first test writes it. Without the delete, a leftover copy could make the "no snapshot" assertion meaningless.

Both negative tests also use GL_FRAMEBUFFER_COMPLETE_OES as the framebuffer status instead of 0. With a complete framebuffer, a finish taken by mistake would actually write a snapshot, so the absence of the file says something.

The wrong-drop test then goes on to solve the puzzle, which proves the misplaced piece is still playable. The second drag goes from 150,440 to 235,365: 85 px right and 75 px up, which is 112.2 and 99 world units. That cancels the offset exactly. Its event times come from `SystemClock.uptimeMillis()`, now 10 s later, as the rotation test already does with its taps.

From that drop the timing mirrors the first test: a frame at 6000 ms still shows no snapshot, and one more millisecond writes it. The total should then be 60000 + 10000 + 6001 = 76001 ms in `hdr.tempsActual`.

That figure depends on how the game counts time. In `bestTimeIsKeptOnlyWhenBetter`, the 66001 covers everything from the game's start to the snapshot frame, the drag included. So the 10 s with the piece misplaced should count as well. This is probably how the timer works, and the assertion pins it down.

The second negative case uses the layout of `lastJoinByRotationAlsoFinishes`: 22 pieces in place, (2,5) alone, and (3,5) in its spot turned 270. Nothing is tapped. The same clock steps that finish the rotation test run (ten frames at 0, then 6001 ms), plus two more seconds. No screen may open and no snapshot may appear. This is the case where a finish check looking only at positions would fail. The test pauses the game at the end, as `finishScreenOpened` does for the others.

In the celebration test, the loop asserts the position of every piece in `fiches` after each `move()`. An empty list asserts nothing, so a generator that stopped adding pieces, or skipped a whole side, would still pass. The test's comment promises the round goes top, right, bottom, left in 40 ticks.

So I count the pieces seen on each side in every sweep and require all four counts to be positive. The side index is `tick / 10`, the same one the position check already uses, so the count adds no new way to step outside the array.

The test also pins the geometry at 320x480 only, where inset 32 and steps 25.6 and 41.6 are written in as literals. I turn the body into a helper that derives the rectangle from the width and height: inset width/10 on every side, left and bottom equal to the inset, right = width - inset, top = height - inset, and steps a tenth of the two spans. The existing test calls it with 320x480, which reproduces 32..288 by 32..448 and tick 13 at (288, 323.2). A new test calls it with 480x800. There the inset is 48, the rectangle 48..432 by 48..752, the steps 38.4 and 70.4, and tick 13 lands at (432, 540.8).

Because the helper calls `Constants.setDimensions`, it restores 320x480 with density 1 in a finally block. The game tests size the view to 320x480 themselves, probably through the surface callbacks. Still, leaving 480x800 behind after a celebration test would be a trap for whatever runs next.

Finally, the file header, the class comment and the comment on `snapshot` describe only the success cases and say that only the second test expects the file to be deleted. I extend them so they stay true now that two more tests clear the file first and check that it stays absent.

@@ -3,7 +3,9 @@
  * and feeds the view's surface and draw callbacks with a proxy GL whose framebuffer status it
  * chooses. It then sends touches and advances the shadow clock frame by frame. finishScreenOpened
  * runs the main looper's pending work before reading the started intent, and the first test builds
- * FinishPuzzleActivity from that intent.
+ * FinishPuzzleActivity from that intent. Two more game tests leave the board unsolved, a piece
+ * dropped away from its spot or left turned in it, and check with assertNoFinishScreen that the
+ * game goes on with no snapshot and no screen opened.
  */
 package com.cyrolia.jigsaw.puzzle.game.free.app;
 
@@ -58,7 +60,9 @@
 /**
  * The last join solves the puzzle, the celebration runs, after 6 s snapshot.jpg is written
  * and the finish screen opens. On a 320x480 screen a 4x6 puzzle is seen after the intro from world
- * (-79.2, -118.8) at 1.32 world units per pixel, Y upwards.
+ * (-79.2, -118.8) at 1.32 world units per pixel, Y upwards. A board that is not solved, whether a
+ * piece is out of place or turned, never celebrates, writes no snapshot and opens nothing, however
+ * long it runs. The celebration's round is checked on this screen and on a 480x800 one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +71,8 @@
 
     /**
      * A fixed path in external storage: the first test expects the game to write it, and the
-     * second expects a stale copy to be deleted.
+     * second expects a stale copy to be deleted. The tests of unsolved boards delete it first, so
+     * a copy left by another test cannot hide one written by mistake.
      */
     private final File snapshot = new File(Environment.getExternalStorageDirectory(), "snapshot.jpg");
     private PuzzleHdr hdr;
@@ -180,6 +185,16 @@
         return started;
     }
 
+    /**
+     * Runs pending main-looper tasks like finishScreenOpened, then checks that no activity was
+     * started and the game is not finishing. The game is not paused, so play can go on.
+     */
+    private void assertNoFinishScreen(ActivityController<InGameActivity> game) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        assertFalse(game.get().isFinishing());
+    }
+
     @Test
     public void lastMoveSolvesThePuzzleAndOpensTheFinishScreen() throws Exception {
         ActivityController<InGameActivity> game = solveByLastMove(GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES);
@@ -279,34 +294,125 @@
     }
 
     /**
+     * The loose piece is first dropped further from its spot: however long the game then runs,
+     * nothing is celebrated, written or opened. Dragged onto its spot afterwards it solves the
+     * puzzle, and the 6 s before the snapshot count from that second drop.
+     */
+    @Test
+    public void wrongDropDoesNotFinishUntilThePieceIsPlaced() throws Exception {
+        snapshot.delete();
+        // The framebuffer is complete, so a finish taken by mistake would also write a snapshot.
+        ActivityController<InGameActivity> game = continueGame(GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES, inPlace(0, 23),
+                ficha(3, 5, 85.8f, -99, 0));
+        // 150 px left along the bottom is 198 world units, so the piece now lies 112.2 left of and
+        // 99 below its spot, at world (118.8, -66), too far from (2,5) and (3,4) to join either.
+        touch(MotionEvent.ACTION_DOWN, 300, 440, 0);
+        touch(MotionEvent.ACTION_MOVE, 150, 440, 0);
+        touch(MotionEvent.ACTION_UP, 150, 440, 0);
+        // Ten seconds, well past the 6 s a solved puzzle waits before the snapshot.
+        frames(10, 1000);
+        assertNoFinishScreen(game);
+        assertFalse(snapshot.exists());
+
+        // From 150,440 to 235,365 is 85 px right and 75 px up, 112.2 and 99 in the world, so this
+        // drop leaves the piece exactly in place. The event times follow the clock, which has
+        // moved on 10 s since the first drag.
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 150, 440, t);
+        touch(MotionEvent.ACTION_MOVE, 235, 365, t);
+        touch(MotionEvent.ACTION_UP, 235, 365, t);
+        // 6000 ms after this drop there is still no snapshot; one more millisecond writes it.
+        frames(1, 6000);
+        assertFalse(snapshot.exists());
+        frames(1, 1);
+        assertTrue(snapshot.length() > 0);
+        finishScreenOpened(game);
+        // 60000 ms saved before, 10000 ms with the piece misplaced and 6001 ms up to the snapshot.
+        assertEquals(76001, hdr.tempsActual);
+    }
+
+    /**
+     * The last piece lies in its spot turned 270, as in lastJoinByRotationAlsoFinishes, but is
+     * never tapped: the puzzle is not solved, so nothing finishes.
+     */
+    @Test
+    public void turnedPieceInItsSpotDoesNotFinish() throws Exception {
+        snapshot.delete();
+        // A complete framebuffer again, so a mistaken finish would leave a snapshot behind.
+        ActivityController<InGameActivity> game = continueGame(GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES, inPlace(0, 22),
+                ficha(2, 5, 0, 0, 0), ficha(3, 5, 0, 0, 270));
+        // The same clock steps that finish the rotation test, and two more seconds on top.
+        frames(10, 0);
+        frames(1, 6001);
+        frames(2, 1000);
+        assertNoFinishScreen(game);
+        assertFalse(snapshot.exists());
+        game.pause();
+    }
+
+    /**
      * The celebration's pieces start on the rectangle inset by a tenth of the width, 32..288 by
-     * 32..448, going round it in 40 ticks: top, right, bottom, left.
+     * 32..448 on this 320x480 screen, going round it in 40 ticks: top, right, bottom, left.
      */
     @Test
     public void celebrationGoesRoundTheInsetRectangle() throws Exception {
         // The screen is 320 wide, so the inset is 32 on every side: x runs 32..288 and y 32..448,
-        // a 256 by 416 rectangle.
-        Constants.setDimensions(320, 480, 1);
-        GeneradorEstrelletes generador = new GeneradorEstrelletes();
-        List<?> fiches = (List<?>) field(generador, "fiches");
-        // Thirty full rounds, each after a fresh start(), so every restart must begin again from
-        // the corner (32, 448).
-        for (int sweep = 0; sweep < 30; sweep++) {
-            generador.start();
-            for (int tick = 1; tick <= 40; tick++) {
-                // Cleared before each move(), so only the pieces added by this tick are checked.
-                fiches.clear();
-                generador.move();
-                // tick / 10 picks the side and k the step along it. Tick 13 gives k 3 on the right
-                // side: (288, 448 - 3*41.6) = (288, 323.2). 25.6 and 41.6 are a tenth of 256 and
-                // 416.
-                float k = tick % 10;
-                float[][] sides = {{32 + k * 25.6f, 448}, {288, 448 - k * 41.6f}, {288 - k * 25.6f, 32}, {32, 32 + k * 41.6f}};
-                for (Object o : fiches) {
-                    FinishFicha ficha = (FinishFicha) o;
-                    assertArrayEquals("tick " + tick, sides[tick / 10], new float[]{ficha.posicioX, ficha.posicioY}, 0.01f);
+        // a 256 by 416 rectangle. Tick 13 gives k 3 on the right side: (288, 448 - 3*41.6) =
+        // (288, 323.2). 25.6 and 41.6 are a tenth of 256 and 416.
+        checkCelebrationRounds(320, 480);
+    }
+
+    /**
+     * The same round on a 480x800 screen: the inset is a tenth of the width there too, 48, so the
+     * rectangle is 48..432 by 48..752 and the steps are 38.4 and 70.4.
+     */
+    @Test
+    public void celebrationFollowsTheScreenSize() throws Exception {
+        // Tick 13 here gives (432, 752 - 3*70.4) = (432, 540.8).
+        checkCelebrationRounds(480, 800);
+    }
+
+    /**
+     * Runs thirty rounds of 40 ticks on a width x height screen. Every new piece must lie on the
+     * side of the inset rectangle its tick belongs to, and every round must reach all four sides.
+     */
+    private static void checkCelebrationRounds(int width, int height) throws Exception {
+        float inset = width / 10f;
+        float left = inset, right = width - inset, bottom = inset, top = height - inset;
+        float stepX = (right - left) / 10, stepY = (top - bottom) / 10;
+        Constants.setDimensions(width, height, 1);
+        try {
+            GeneradorEstrelletes generador = new GeneradorEstrelletes();
+            List<?> fiches = (List<?>) field(generador, "fiches");
+            // Thirty full rounds, each after a fresh start(), so every restart must begin again
+            // from the corner (left, top).
+            for (int sweep = 0; sweep < 30; sweep++) {
+                generador.start();
+                // Pieces seen on each side in this round. A side left empty means the round did not
+                // go all the way round, even if every piece it did add was in the right place.
+                int[] perSide = new int[4];
+                for (int tick = 1; tick <= 40; tick++) {
+                    // Cleared before each move(), so only the pieces added by this tick are checked.
+                    fiches.clear();
+                    generador.move();
+                    // tick / 10 picks the side and k the step along it.
+                    float k = tick % 10;
+                    float[][] sides = {{left + k * stepX, top}, {right, top - k * stepY}, {right - k * stepX, bottom},
+                            {left, bottom + k * stepY}};
+                    for (Object o : fiches) {
+                        FinishFicha ficha = (FinishFicha) o;
+                        assertArrayEquals(width + "x" + height + " tick " + tick, sides[tick / 10],
+                                new float[]{ficha.posicioX, ficha.posicioY}, 0.01f);
+                        perSide[tick / 10]++;
+                    }
+                }
+                for (int side = 0; side < 4; side++) {
+                    assertTrue(width + "x" + height + " side " + side, perSide[side] > 0);
                 }
             }
+        } finally {
+            // Back to the 320x480 screen the other tests use.
+            Constants.setDimensions(320, 480, 1);
         }
     }
 
